In debug builds the trust manager can only check servers against the platform's default trust store, so a development server whose certificate comes from a private authority is always rejected. Let callers supply their own trust store at construction, leaving existing callers unaffected.

Outside release builds, server chains go to a trust manager built from a TrustManagerFactory, and that factory is always initialised with a null KeyStore. Null makes it load the platform's default trust store, and the constructor takes only releaseBuild, so nobody can choose different anchors. For a class meant for development that is an awkward gap, because development servers often use certificates issued by a private authority that the device does not know.

I want a second constructor that takes a KeyStore next to the flag, with the existing one delegating to it and passing null. Null already means the default store to init, so it can keep that meaning in the field and no separate branch is needed. The alternative is to accept a ready-made X509TrustManager, but then callers have to repeat the factory lookup this class already does. The lookup method has to stop being static because it now reads the field. A supplied store replaces the default one and is not merged with it; the constructor's comment should say so, since a debug build that also talks to public servers needs their authorities in that store too.

Take a chain issued by a private authority, with releaseBuild false. Today init receives null, the authority is not in the default store, and the rejection comes out as a RuntimeException around the CertificateException. With new InsecureTrustManager(false, store), where store holds that authority, init receives store and an otherwise valid chain passes. new InsecureTrustManager(false) still hands null to init, and with true the release check throws first whether or not a store is given.

A store that was never loaded should probably make init fail with a KeyStoreException, which is a GeneralSecurityException and so falls under the wrapping the class already describes. Tests should pin down that a private chain passes with its store and fails without it, that a chain anchored only in the default store fails once another store is supplied, and that a release build refuses even with a matching store. The comments that speak only of the platform's default need to be widened as well.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager that refuses every client certificate check. For servers, it throws at once
  * when built for a release build; otherwise it hands the chain to the platform's default X509
- * trust manager and rethrows any GeneralSecurityException wrapped in a RuntimeException.
+ * trust manager, or to one backed by the trust store given at construction, and rethrows any
+ * GeneralSecurityException wrapped in a RuntimeException.
  * getAcceptedIssuers reports no issuers.
  */
 package uk.co.alviro.android;
@@ -23,7 +24,16 @@
      */
     private final boolean releaseBuild;
 
+    /** Certificates to trust, or null for the platform's default trust store. */
+    private final KeyStore trustStore;
+
     public InsecureTrustManager(boolean releaseBuild) {
+        this(releaseBuild, null);
+    }
+
+    /** A non-null trustStore replaces the platform's default trust store; the two are not merged. */
+    public InsecureTrustManager(boolean releaseBuild, KeyStore trustStore) {
+        this.trustStore = trustStore;
         this.releaseBuild = releaseBuild;
     }
 
@@ -34,7 +44,7 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String s) {
-        // Checks server certificates with the platform's default trust manager unless used in a release build.
+        // Checks server certificates against the configured trust store unless used in a release build.
         if (releaseBuild) {
             throw new RuntimeException("Insecure accept all trust manager can be only usedin debug builds.");
         }
@@ -48,13 +58,13 @@
     }
 
     /**
-     * A new factory is built on every call and nothing is cached. init with a null KeyStore makes
+     * A new factory is built on every call and nothing is cached. init with a null trustStore makes
      * it load the platform's default trust store, and the first X509TrustManager it offers is
      * used. If it offers none, a CertificateException is thrown, which checkServerTrusted wraps.
      */
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
